Every entity type that goes through the plain GeckoLib path casts no shadow at all. That is more than thirty creatures, from the colossus down to the rabbits and moths, and next to vanilla mobs and our own hand-written renderers they look like they float above the ground. Each of these entities should cast a shadow that fits its size. Anyone who later adds an entity to that path should have to decide how big its shadow is, so no new creature can end up shadowless again without anyone noticing.

Today every entity type without a renderer of its own goes through geoModel. That method registers a factory building a bare GeoEntityRenderer around a DefaultedEntityGeoModel made from the type's registry id, with head turning on. Nothing else about the renderer is configured. The shadow drawn under an entity comes from the shadowRadius field that EntityRenderer keeps. As far as I know, GeckoLib's entity renderer only stores the model in its constructor and leaves that field at its default of zero. Vanilla mob renderers set it in their constructors, and our own renderer classes such as WorldEchoRenderer or MossBackTurtleRenderer probably do the same. So the generic path is the one place where shadows go missing, and it covers the larger part of the mod's creatures.

Take two examples. Today FORGOTTEN_COLOSSUS is registered through geoModel(event, ModEntities.FORGOTTEN_COLOSSUS), and its renderer has shadowRadius 0, so no shadow is drawn however large the model is. GLOW_RABBIT is in the same state, with radius 0 and no shadow. With the new lines the colossus gets a renderer whose radius is 1.5 and the rabbit one whose radius is 0.3. Each now casts a disc of roughly that size under it, just as vanilla mobs do.

I considered three ways to pick the radius. The first is to derive it from the entity type's hitbox width, about half of it, which is roughly what vanilla does. It is tempting because nobody has to supply a number. But the hitboxes are sized for collision, and for ghostly, floating or winged creatures the model can extend well past the box or sit well inside it. A derived value would quietly be wrong for exactly the creatures where it shows most, and nothing at the call site would say so. The second is a raw float per call. That gives full control, but it scatters magic numbers over thirty-seven lines and invites near-duplicates like 0.45 next to 0.5. The third is a small set of named size classes, passed explicitly for each type. It keeps the decision at the registration line, where someone reading the list sees what each creature casts, and it keeps the values consistent.

I take the third. A private enum inside the setup class holds five classes: TINY 0.15, SMALL 0.3, MEDIUM 0.5, LARGE 0.8 and HUGE 1.5. Each constant carries a comment saying what kind of creature it is meant for, so the next person can place a new type without guessing. The enum is private because nothing outside client setup needs it.

geoModel gains the size as a third parameter, and I add no overload without it. That is deliberate. A call with two arguments no longer compiles, so anyone adding an entity to this path has to choose a shadow. That is the protection the task asks for against another creature slipping through with radius zero. geoModel is private, so no other file calls it and the signature change stays inside this class.

To set the field I need a subclass of GeoEntityRenderer, because shadowRadius is protected on EntityRenderer and a plain instance cannot be reached from a lambda. An anonymous subclass with an initializer inside the factory lambda would work. A small named nested class, ShadowedGeoRenderer, reads better next to ThemedArmor, though, and it gives the behaviour a name. Its constructor takes the renderer context, the GeoModel and the size, passes the first two to GeoEntityRenderer's constructor and then assigns the size's radius to this.shadowRadius. It carries the same Entity & GeoAnimatable bound as geoModel, because GeoEntityRenderer requires it. The factory lambda in geoModel then builds this class instead of GeoEntityRenderer. The model argument is unchanged: a fresh DefaultedEntityGeoModel from type.getId() with true for head turning. Model paths, animation and head turning stay exactly as they are.

This needs two imports: EntityRendererProvider, for the context type in the nested class's constructor, and GeckoLib's GeoModel, for the model parameter. The GeoEntityRenderer import stays, since it is now the superclass. I type the parameter as GeoModel rather than DefaultedEntityGeoModel so the class does not care how the model was built, even though today it is always the defaulted one.

I assign a size class to each of the thirty-seven types. The pick follows what each creature is: HUGE for the colossus alone, LARGE for the keepers, guardians, the sentinel, the ray and the grazer, MEDIUM for the humanoid wanderers, stalkers, priests and the deer, SMALL for birds, fish, moths, the rabbit, the jelly and the chime spirit, and TINY for the wisp. These are first placements and still have to be checked in game against each model. That is the point of naming the classes: moving a creature up or down one size is a one-word change on its own line. The registration order of the list stays exactly as it is, and the same types are registered once each, so nothing about which renderer each type gets changes, only its shadow.

The hand-written renderers and the NoopRenderer for ECHO_PROJECTION are untouched. The projection should keep drawing nothing, shadow included, and the renderer classes manage their own shadows. The block entity renderers, the wings layer, the GUI layer and the armor extensions have nothing to do with entity shadows and stay as they are.

There are a few edge cases. The radius is fixed when the renderer is built, so a baby of one of these types casts the full adult shadow. I accept that for now, since only a handful of these creatures are likely to breed and the gap is far smaller than no shadow at all. Entities that swim or fly cast their shadow on the block below them within vanilla's usual range. That matches vanilla fish, squid, bats and phantoms, which all have shadows, so I give the water and air creatures no special zero. shadowStrength stays at its default, so opacity is vanilla's.

Several comments become false and need mending. The header comment at the top of the file says geoModel builds a plain GeckoLib renderer. The class javadoc says the model is used as it is. The comment above the generic list says the rest get their GeckoLib model as it is. I reword all three to mention the shadow of the named size, and I extend the geoModel javadoc to say what the new parameter controls and why it has no default.

For tests, rendering itself is hard to unit test, but two things are worth pinning. First, the radii of the size classes are positive and strictly increasing in declaration order, so nobody accidentally makes LARGE smaller than MEDIUM. Second, a renderer built through the new class reports the radius of the size it was given. In game, a walk past one creature of each size class should show a shadow under each, with the colossus clearly wider than the deer.

Within this file, the compile-time requirement does most of the guarding on its own. A future entity added with the old two-argument call fails to build instead of shipping without a shadow.

@@ -3,9 +3,10 @@
  * subscribed method answers one registration event: the extra block models its two block entity
  * renderers draw, the entity and block entity renderers, a wings layer on each player renderer,
  * one GUI layer and per-item armor models. Entity types named one by one get their own renderer
- * class, and the others go through geoModel, which builds a plain GeckoLib renderer from the
- * type's registry id. Armor models come from ThemedArmor, one instance per item, which builds and
- * caches one model per equipment slot on first use.
+ * class, and the others go through geoModel, which builds a GeckoLib renderer from the type's
+ * registry id that casts a shadow of the size named for that type. Armor models come from
+ * ThemedArmor, one instance per item, which builds and caches one model per equipment slot on
+ * first use.
  */
 package cn.calnelor.unknown_echoes.client;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -61,17 +63,43 @@
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
  * The client's setup: a renderer for every entity type of the mod (its own renderer where it has
- * one, else its GeckoLib model as it is), the block entity renderers and the models they move, the
- * World Echo wings on both player renderers, the echo status HUD and the themed model of each
+ * one, else its GeckoLib model as it is with a shadow of the size it is given), the block entity
+ * renderers and the models they move, the World Echo wings on both player renderers, the echo
+ * status HUD and the themed model of each
  * armor set that has a style.
  */
 @EventBusSubscriber(modid = UnknownEchoes.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {
+    }
+
+    /**
+     * How wide a shadow an entity on the plain GeckoLib path casts. GeoEntityRenderer leaves the
+     * shadow radius of EntityRenderer at 0, so every such entity has to be given one of these.
+     */
+    private enum ShadowSize {
+        /** Motes and wisps no bigger than a hand. */
+        TINY(0.15f),
+        /** Birds, fish, moths, rabbits and other creatures smaller than a player. */
+        SMALL(0.3f),
+        /** Player-sized walkers and animals about the size of a deer. */
+        MEDIUM(0.5f),
+        /** Creatures clearly bigger than a player: keepers, guardians, rays, grazers. */
+        LARGE(0.8f),
+        /** Towering creatures whose body covers several blocks. */
+        HUGE(1.5f);
+
+        /** The value given to EntityRenderer's shadowRadius. */
+        private final float radius;
+
+        ShadowSize(float radius) {
+            this.radius = radius;
+        }
     }
 
     /**
@@ -109,44 +137,45 @@
         // ECHO_PROJECTION still needs a renderer registered like any other entity type, so it gets
         // NoopRenderer, which draws nothing.
         event.registerEntityRenderer(ModEntities.ECHO_PROJECTION.get(), NoopRenderer::new);
-        // The rest have no renderer of their own: their GeckoLib model as it is.
-        geoModel(event, ModEntities.FORGOTTEN_COLOSSUS);
-        geoModel(event, ModEntities.ABYSS_WATCHER);
-        geoModel(event, ModEntities.MIRROR_GUARDIAN);
-        geoModel(event, ModEntities.INVERTED_GATEKEEPER);
-        geoModel(event, ModEntities.STORM_WEAVER);
-        geoModel(event, ModEntities.SILENT_PRIEST);
-        geoModel(event, ModEntities.TIDE_LANTERN_KEEPER);
-        geoModel(event, ModEntities.MIRROR_DUST_BUTLER);
-        geoModel(event, ModEntities.CRYSTAL_SONGKEEPER);
-        geoModel(event, ModEntities.BROKEN_BELL_KEEPER);
-        geoModel(event, ModEntities.DREAM_BLOOM_KEEPER);
-        geoModel(event, ModEntities.LOST_RECORDER_CHIEF);
-        geoModel(event, ModEntities.ABYSS_LURKER);
-        geoModel(event, ModEntities.ECHO_WANDERER);
-        geoModel(event, ModEntities.CRYSTAL_NOISE_WISP);
-        geoModel(event, ModEntities.LOST_RECORDER);
-        geoModel(event, ModEntities.WIND_ERODED_SENTINEL);
-        geoModel(event, ModEntities.ECHO_REMNANT);
-        geoModel(event, ModEntities.WATER_SHADOW);
-        geoModel(event, ModEntities.MIRROR_DUST_DECOY);
-        geoModel(event, ModEntities.VOID_WANDERER);
-        geoModel(event, ModEntities.ASHVEIL_STALKER);
-        geoModel(event, ModEntities.FOLDED_MANTIS);
-        geoModel(event, ModEntities.CRYSTAL_FEATHER_BIRD);
-        geoModel(event, ModEntities.ECHO_DEER);
-        geoModel(event, ModEntities.GLOW_RABBIT);
-        geoModel(event, ModEntities.MIRROR_TAIL_FISH);
-        geoModel(event, ModEntities.ECHO_CUTTLEFISH);
-        geoModel(event, ModEntities.PEARLBACK_RAY);
-        geoModel(event, ModEntities.DREAMING_DEER);
-        geoModel(event, ModEntities.CRYSTAL_CHIME_SPIRIT);
-        geoModel(event, ModEntities.BROKEN_BELL_CROW);
-        geoModel(event, ModEntities.WIND_SAC_MOTH);
-        geoModel(event, ModEntities.RIFT_GLIDER);
-        geoModel(event, ModEntities.ASHBACK_GRAZER);
-        geoModel(event, ModEntities.HUSHLIGHT_JELLY);
-        geoModel(event, ModEntities.GRAVITY_RAM);
+        // The rest have no renderer of their own: their GeckoLib model as it is, with a shadow of
+        // the size class that fits each creature. A type added here has to name one.
+        geoModel(event, ModEntities.FORGOTTEN_COLOSSUS, ShadowSize.HUGE);
+        geoModel(event, ModEntities.ABYSS_WATCHER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.MIRROR_GUARDIAN, ShadowSize.LARGE);
+        geoModel(event, ModEntities.INVERTED_GATEKEEPER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.STORM_WEAVER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.SILENT_PRIEST, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.TIDE_LANTERN_KEEPER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.MIRROR_DUST_BUTLER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.CRYSTAL_SONGKEEPER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.BROKEN_BELL_KEEPER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.DREAM_BLOOM_KEEPER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.LOST_RECORDER_CHIEF, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.ABYSS_LURKER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.ECHO_WANDERER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.CRYSTAL_NOISE_WISP, ShadowSize.TINY);
+        geoModel(event, ModEntities.LOST_RECORDER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.WIND_ERODED_SENTINEL, ShadowSize.LARGE);
+        geoModel(event, ModEntities.ECHO_REMNANT, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.WATER_SHADOW, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.MIRROR_DUST_DECOY, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.VOID_WANDERER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.ASHVEIL_STALKER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.FOLDED_MANTIS, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.CRYSTAL_FEATHER_BIRD, ShadowSize.SMALL);
+        geoModel(event, ModEntities.ECHO_DEER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.GLOW_RABBIT, ShadowSize.SMALL);
+        geoModel(event, ModEntities.MIRROR_TAIL_FISH, ShadowSize.SMALL);
+        geoModel(event, ModEntities.ECHO_CUTTLEFISH, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.PEARLBACK_RAY, ShadowSize.LARGE);
+        geoModel(event, ModEntities.DREAMING_DEER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.CRYSTAL_CHIME_SPIRIT, ShadowSize.SMALL);
+        geoModel(event, ModEntities.BROKEN_BELL_CROW, ShadowSize.SMALL);
+        geoModel(event, ModEntities.WIND_SAC_MOTH, ShadowSize.SMALL);
+        geoModel(event, ModEntities.RIFT_GLIDER, ShadowSize.MEDIUM);
+        geoModel(event, ModEntities.ASHBACK_GRAZER, ShadowSize.LARGE);
+        geoModel(event, ModEntities.HUSHLIGHT_JELLY, ShadowSize.SMALL);
+        geoModel(event, ModEntities.GRAVITY_RAM, ShadowSize.MEDIUM);
     }
 
     /** Both player renderers carry the World Echo wings. */
@@ -207,14 +236,27 @@
     /**
      * The bound Entity & GeckoLib animatable is what GeoEntityRenderer needs.
      * DefaultedEntityGeoModel derives the model, texture and animation paths from the type's id,
-     * and true makes the model turn its head bone toward where the entity looks.
+     * and true makes the model turn its head bone toward where the entity looks. The shadow size
+     * has no default on purpose: every type on this path has to say how wide a shadow it casts.
      */
     private static <T extends Entity & GeoAnimatable> void geoModel(EntityRenderersEvent.RegisterRenderers event,
-            DeferredHolder<EntityType<?>, EntityType<T>> type) {
+            DeferredHolder<EntityType<?>, EntityType<T>> type, ShadowSize shadow) {
         // The lambda is the renderer factory and builds a fresh DefaultedEntityGeoModel each time
         // it is called.
-        event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context,
-                new DefaultedEntityGeoModel<>(type.getId(), true)));
+        event.registerEntityRenderer(type.get(), context -> new ShadowedGeoRenderer<>(context,
+                new DefaultedEntityGeoModel<>(type.getId(), true), shadow));
+    }
+
+    /**
+     * A plain GeckoLib entity renderer that also casts a shadow. Everything but the shadow radius
+     * is left to GeoEntityRenderer.
+     */
+    private static final class ShadowedGeoRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
+        private ShadowedGeoRenderer(EntityRendererProvider.Context context, GeoModel<T> model, ShadowSize shadow) {
+            super(context, model);
+            // shadowRadius is EntityRenderer's own field, which GeoEntityRenderer never sets.
+            this.shadowRadius = shadow.radius;
+        }
     }
 
     /** The themed model of one style, built once per slot. */
